Incomplete delivery address data is handled badly on the order confirmation screen. A missing phone or address text appears as the literal word "null", and rights-shop orders go ahead with it. A picked address that comes back without a name crashes the screen for rights-shop items, and one without an id silently wipes the current selection. Missing phone or address text should appear blank. A rights-shop order lacking a recipient, phone or address should be refused with a message naming what is missing. An unusable pick should be reported while the previous address stays in place.

The screen takes delivery details from two sources: the address list loaded in `getAddress`, and the extras handed back to `onActivityResult` after the user picks an address. In both, the phone and the address text go through a plain `toString()`. In Kotlin, `toString()` on a null value returns the four-letter string "null", so a gap in the data becomes something that looks like real text. Once it is in `mTextPhone` or `mTextAddress`, nothing can tell it apart from a genuine value.

The picked result has two more weak points. The name is read as a nullable string and shown directly, so a missing one reads "收货人：null", and for a rights-shop item `name!!` then throws. The id is read with a default of 0 and assigned to `addressId` straight away. A result without an id therefore discards a valid earlier choice, although the remaining fields are still filled in as if the pick had succeeded. A result with no data at all is skipped without a word.

I want absence to stay recognisable, so missing phone and address values become empty strings where they enter the views. In `getAddress` I use a safe call followed by `orEmpty()`, which keeps the conversion for any non-null value exactly as it is. In `onActivityResult` the three string extras get `orEmpty()`, so `name` is non-null and `name!!` is no longer needed. Substituting a placeholder such as "未填写" would read nicely, but it would recreate the same problem: a later check would have to recognise a magic text.

Blank text alone is not enough, because a rights-shop order could still go out without contact details. `checkSpecialtyInput` is where the kind of order is decided, so I put the check in its `isRightsShop` branch, just before `addOrderRightsSpecialty`. That order probably carries the recipient, phone and address as text, whereas the other kinds probably rely on the address id. I therefore leave the other branches alone instead of refusing orders that may be perfectly valid. The message lists every missing part at once, so the user does not discover them one attempt at a time.

Take a rights-shop item whose listed address has a null `mobile` and a `full_address` of "A路1号". At present `mTextPhone` shows "null" and the branch calls `addOrderRightsSpecialty` immediately. With the new behaviour `mTextPhone` is empty, and submitting shows "收货地址缺少联系电话，请完善后再提交" without sending anything. If the address text is missing too, the message names "联系电话、详细地址". An address with a phone of "123" shows "123" in both cases and goes through.

For the picker, suppose `addressId` is 5 and the result has no id extra. Today `addressId` becomes 0 and the views are overwritten with the returned text. After the change the id is read into `pickedId` first; since that is 0, the screen shows "未获取到所选地址，请重新选择" and returns, leaving 5 and its displayed details untouched. A null `data` takes the same route, so it now produces a message too. An id of 8 with no name no longer crashes: the address is adopted, the recipient is blank, and a rights-shop submission is refused with "收货人" named.

In the address list, `address.name` is still interpolated as it stands, because it is probably declared non-null. The completeness check nevertheless uses `isNullOrBlank` on `reciverName`, so a null that slips in from parsed data counts as missing instead of causing a failure there. Whitespace-only values count as missing as well. It still has to be confirmed that `AddressActivity` sends the phone as a string extra, since any other type would read as absent and now block a rights-shop order.

Tests should pin down both sources with a null phone and a null address text, the combined message for several missing parts, and an unchanged submission when everything is present. They should also cover a picked result with no id and one with no data, asserting that the earlier selection survives, and a non-rights order with a blank phone, which must still be sent.

@@ -377,9 +377,9 @@
                             findViewById<TextView>(R.id.mTextReceiver).text =
                                 "收货人：${address.name}"
                             findViewById<TextView>(R.id.mTextPhone).text =
-                                address.mobile.toString()
+                                address.mobile?.toString().orEmpty()
                             findViewById<TextView>(R.id.mTextAddress).text =
-                                address.full_address.toString()
+                                address.full_address?.toString().orEmpty()
                             findViewById<TextView>(R.id.mTextEmpty).visibility = View.GONE
                             break
                         }
@@ -403,9 +403,9 @@
                             findViewById<TextView>(R.id.mTextReceiver).text =
                                 "收货人：${address.name}"
                             findViewById<TextView>(R.id.mTextPhone).text =
-                                address.mobile.toString()
+                                address.mobile?.toString().orEmpty()
                             findViewById<TextView>(R.id.mTextAddress).text =
-                                address.full_address.toString()
+                                address.full_address?.toString().orEmpty()
                         }
                     }
 
@@ -463,6 +463,13 @@
         // it came through distribution. Only plain items are split by type into feature and
         // specialty.
         if (isRightsShop) {
+            // A rights order carries the contact details as text, so gaps are reported here
+            // instead of being sent.
+            val missingFields = missingContactFields()
+            if (missingFields.isNotEmpty()) {
+                showError("收货地址缺少${missingFields}，请完善后再提交")
+                return
+            }
             addOrderRightsSpecialty()
         } else if (isDistribution) {
             distributionSpecialty()
@@ -471,6 +478,23 @@
         } else {
             publicSpecialty()
         }
+    }
+
+    /**
+     * 缺少的收货信息，用顿号分隔，信息完整时为空字符串
+     */
+    private fun missingContactFields(): String {
+        val missing = mutableListOf<String>()
+        if (reciverName.isNullOrBlank()) {
+            missing.add("收货人")
+        }
+        if (findViewById<TextView>(R.id.mTextPhone).text.isNullOrBlank()) {
+            missing.add("联系电话")
+        }
+        if (findViewById<TextView>(R.id.mTextAddress).text.isNullOrBlank()) {
+            missing.add("详细地址")
+        }
+        return missing.joinToString("、")
     }
 
     /**
@@ -620,13 +644,18 @@
         // ResultCode carries the picked address directly, so the screen updates without refetching
         // and addressId is replaced by the returned id.
         if (requestCode == RequestCode && resultCode == ResultCode) {
+            // Without an id the result is unusable, so the previous selection is kept.
+            val pickedId = data?.getIntExtra("id", 0) ?: 0
+            if (pickedId == 0) {
+                showError("未获取到所选地址，请重新选择")
+                return
+            }
             data?.let {
-                addressId = it.getIntExtra("id", 0)
-                val name = it.getStringExtra("name")
-                // toString on a missing extra yields the text "null" rather than throwing. The
-                // name extra, by contrast, is dereferenced with !! for rights-shop items.
-                val mobile = it.getStringExtra("mobile").toString()
-                val address = it.getStringExtra("address").toString()
+                addressId = pickedId
+                // A missing extra becomes empty text, which missingContactFields can recognise.
+                val name = it.getStringExtra("name").orEmpty()
+                val mobile = it.getStringExtra("mobile").orEmpty()
+                val address = it.getStringExtra("address").orEmpty()
 
                 val isDefault = it.getIntExtra("is_default", 0)
 
@@ -638,7 +667,7 @@
                 findViewById<TextView>(R.id.mTextReceiver).text = "收货人：${name}"
 
                 if (isRightsShop) {
-                    reciverName = name!!
+                    reciverName = name
                 }
                 findViewById<TextView>(R.id.mTextPhone).text = mobile.toString()
                 findViewById<TextView>(R.id.mTextAddress).text = address.toString()
